The shop record can hold its own map position and a distance text, but it cannot work out how far the shop is from the user. The distance is whatever text the server sends, so it goes stale when the user moves, and a list cannot be re-sorted by nearness without every screen writing its own geometry. The record should compute the ground distance from a given position to the shop, refresh its distance text in a consistent readable form, and sort a list of shops nearest first, with unlocated shops last. Existing getters, setters and the serialized form must not change.

Today SiteInfo only holds values. The distance field is a String, filled from the server's "distance" key through optString and read back by the map overlay screen as display text. The shop's position sits next to it in point, a Baidu GeoPoint. The class never relates the two. The header comment says plainly that nothing here parses, validates or converts values.

That leaves a gap that belongs to this class. A shop record carries its coordinates, yet the only distance it knows is a snapshot taken on the server for some earlier user position. Once the device has a fresh location fix, the text is stale. There is also no numeric distance anywhere, so a list of shops cannot be ordered by nearness. Any screen that wants this has to write its own great-circle maths against GeoPoint, and each copy could round and label the result differently.

I want four capabilities on the record, all built from what it already holds. It should be able to say whether a position is known. It should compute the distance in meters from an origin GeoPoint to its point. It should write that distance into the existing distance field in one standard text form. And a static helper should sort a list of SiteInfo by distance from an origin. Formatting belongs in a public static method too, so other code can produce the same text from a meter value.

For the geometry I use the haversine formula on the E6 integer coordinates that GeoPoint exposes through getLatitudeE6 and getLongitudeE6. A small private helper turns an E6 value into radians with Math.toRadians(e6 / 1e6). The earth radius becomes a named constant of 6371000 meters, the mean radius. At shop-finder scale, a spherical model is far more accurate than the display rounding. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Otherwise, floating-point error on near-antipodal points could push it just past 1 and produce NaN.

A worked example. Take an origin at latitude E6 39900000, longitude E6 116400000, and a shop at 39910000, 116400000. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. distanceTo therefore returns about 6371000 × 1.745e-4, roughly 1111.95 meters. Today nothing can produce such a number; the record only has whatever string JsonParser stored. After the change, updateDistanceFrom with that origin stores "1.1km" in distance and returns about 1111.95. With the shop at 39905000 instead, the result is about 555.97 meters and the text becomes "556m".

The text rule is simple. I round the meters to a whole number first. Below 1000 the text is that number followed by "m". Otherwise it is the kilometers to one decimal followed by "km". Rounding before the comparison matters at the boundary. With 999.6 meters, testing the raw value would give "1000m". Testing the rounded value gives "1.0km", so no text ever reads 1000m. I format kilometers with Locale.US because a device locale that uses a decimal comma would otherwise give "1,1km". That would break the consistency this is meant to provide.

I considered two alternatives. One is parsing the server's distance string into a number to sort on. I don't know its unit or format; the field comment explicitly leaves that to whoever calls setDistance. Parsing it would mean guessing, and it would still be stale. The other is a new numeric field caching the computed meters. But SiteInfo is Serializable with a fixed serialVersionUID, and a new non-transient field would change what serialized copies contain. I compute distances on demand and store only through the existing distance String, so the serialized form stays exactly as it is.

Unknown positions need care. If either the origin or the shop's point is null, distanceTo returns -1 rather than throwing; that is part of the method's contract, not a general null guard. updateDistanceFrom then leaves distance untouched and returns -1. A shop without coordinates thus keeps the server's text instead of being blanked. hasPoint states directly whether a computation is possible, so callers need not compare against -1 just to decide what to show.

In sortByDistance, the comparator puts shops with a negative distance after all located shops and treats two unlocated shops as equal. Collections.sort is stable, so unlocated shops keep their original relative order. If origin is null, every comparison sees -1 on both sides and the list stays as it was. That is the sensible result when there is no location fix yet. A null or one-element list returns at once. Null elements inside the list are not expected from the parser and are not handled.

The origin parameter is final because the anonymous Comparator captures it. I use an anonymous class, not a lambda, since the project is probably on the older Android toolchain that this code style suggests. The comparator recomputes distances on each comparison. That costs a few trigonometric calls per comparison, which is negligible for a shop list and keeps the record free of hidden state.

Everything callers use today keeps working. getDistance still returns whatever was last set, and JsonParser's setDistance call still stores the server text. The overlay screen still reads score, name and distance as before, and no getter or setter changes signature. Two comments become false and need mending. The header's claim that nothing converts values becomes a description of the distance helpers, and the distance field comment now says the text may also come from updateDistanceFrom. The new imports from java.util are Collections, Comparator, List and Locale.

A test should pin down the following. distanceTo for two points 0.01 degrees of latitude apart gives about 1111.95 meters within a small tolerance. It returns -1 when either point is null. formatDistance gives "999m" for 999.4, "1.0km" for 999.6, and "1.1km" for 1111.95. updateDistanceFrom leaves a preset distance string unchanged when the shop has no point. sortByDistance orders located shops nearest first and keeps unlocated shops at the end in their original order.

@@ -1,14 +1,19 @@
 /*
  * A serializable record for one shop: id, name, owning user id, street address, label, group flag,
  * description, area code, image, score, distance, vveragePrice, comment count, telephone and a
- * Baidu map GeoPoint. It only stores and returns what callers set; nothing here parses, validates
- * or converts values.
+ * Baidu map GeoPoint. Apart from the distance helpers it only stores and returns what callers
+ * set. The helpers compute the ground distance from a given GeoPoint to the shop point, can write
+ * it into distance as "850m" or "1.2km" text, and can sort a list of shops nearest first.
  */
 package com.renledor.entity;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SiteInfo implements Serializable {
 	/**
@@ -16,6 +21,11 @@
 	 * getSerialversionuid below just exposes it.
 	 */
 	private static final long serialVersionUID = -731950927230939346L;
+	/**
+	 * Mean earth radius in meters, used by distanceTo to turn the angle between two GeoPoints
+	 * into a ground distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * goods_id is an int here, while TuanDTO and TuanDetail keep their goods_id as a String.
 	 */
@@ -49,6 +59,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * Whether the shop position is known, i.e. whether distanceTo can give a result.
+	 */
+	public boolean hasPoint() {
+		return point != null;
+	}
+
 	private String goods_image;
 	public int getGoods_id() {
 		return goods_id;
@@ -117,6 +134,41 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from origin to this shop's point, or -1 when either
+	 * position is unknown. The value is computed on each call and never stored.
+	 */
+	public double distanceTo(GeoPoint origin) {
+		if (origin == null || point == null) {
+			return -1;
+		}
+		double lat1 = e6ToRadians(origin.getLatitudeE6());
+		double lat2 = e6ToRadians(point.getLatitudeE6());
+		double dLat = lat2 - lat1;
+		double dLon = e6ToRadians(point.getLongitudeE6())
+				- e6ToRadians(origin.getLongitudeE6());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Replaces distance with the text formatDistance gives for distanceTo(origin) and returns
+	 * the meters. When no distance can be computed, distance keeps its current value and -1 is
+	 * returned.
+	 */
+	public double updateDistanceFrom(GeoPoint origin) {
+		double meters = distanceTo(origin);
+		if (meters >= 0) {
+			this.distance = formatDistance(meters);
+		}
+		return meters;
+	}
+
 	public double getVveragePrice() {
 		return vveragePrice;
 	}
@@ -143,9 +195,9 @@
 	}
 
 	/**
-	 * distance is kept as a String, so any number formatting or unit is decided by whoever calls
-	 * setDistance; commentCount below is likewise a String, while score and vveragePrice are
-	 * doubles.
+	 * distance is kept as a String. Its text is whatever was last passed to setDistance, or the
+	 * text formatDistance produces when updateDistanceFrom is called; commentCount below is
+	 * likewise a String, while score and vveragePrice are doubles.
 	 */
 	private String distance;
 	private double vveragePrice;
@@ -170,6 +222,44 @@
 		this.labelName = labelName;
 	}
 
+	/**
+	 * Text for a non-negative distance in meters: whole meters with "m" below 1000 after
+	 * rounding, otherwise kilometers with one decimal and "km".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
+	/**
+	 * Sorts sites in place, nearest to origin first. Sites whose distance cannot be computed
+	 * keep their relative order and go after all others, so a null origin leaves the order as
+	 * it is. Nothing is done for a null list or one with fewer than two entries.
+	 */
+	public static void sortByDistance(List<SiteInfo> sites, final GeoPoint origin) {
+		if (sites == null || sites.size() < 2) {
+			return;
+		}
+		Collections.sort(sites, new Comparator<SiteInfo>() {
+			@Override
+			public int compare(SiteInfo lhs, SiteInfo rhs) {
+				double left = lhs.distanceTo(origin);
+				double right = rhs.distanceTo(origin);
+				if (left < 0 || right < 0) {
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+
+	private static double e6ToRadians(int e6) {
+		return Math.toRadians(e6 / 1e6);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
